Callers that only care how a group or light sync ends have no direct way to ask for that. Both flows pass on every polled status, so such a caller has to collect the whole stream and pick out the finished one, while each unwanted update still goes through the blocking send. Let callers ask either flow for the final status alone, and also offer suspend calls that run a group or a light sync to its end and return that final status. Existing callers must keep receiving every update, and logging of polled statuses stays as it is.

Both flows are built for a caller that wants to show progress. The header comment describes the polling case: syncSession calls back with holders, and each of them goes into the channel until one reports COMPLETED. Nothing in observeGroupSync or observeLightSync lets the caller say that the intermediate holders are of no interest. The signatures take only the sync input, which is syncCaps for one and the key and value for the other.

A caller that just needs the result can filter the flow itself, but it then has to know that COMPLETED in the holder's getDefaultImpl marks the last element. That is knowledge about the polling protocol that this class already has. Filtering downstream also comes too late to save any work, because the callback has already passed the holder to trySendBlocking, and the comment there says that this call blocks the callback's thread until the channel accepts the holder. A slow collector can therefore hold up the polling thread over updates it is going to discard.

I want the decision made in the callback, before the send. Each observe function gets a finalStatusOnly parameter that defaults to false. When it is true and the holder's getDefaultImpl is anything other than COMPLETED, the callback returns at once. When it is false the new condition is never satisfied, so every holder continues to the send as it does today. The comparison uses SyncStatusHolder.value.COMPLETED, the state that the header comment already names as the end of polling, so I introduce no second idea of what final means.

Take a group sync whose session reports two unfinished holders and then a COMPLETED one. Today the collector receives three elements. With finalStatusOnly left at false it still receives three. With finalStatusOnly set to true, the first two holders return before trySendBlocking, and only the third is sent, so the collector receives one element. If the session reports COMPLETED on its very first callback, the collector receives exactly one element under either setting.

The position of the check matters for logging. In the group callback the "IR JOB" line is written first, and in the light callback the "job polling status" line is. I put the check after those calls in both, so in the three-holder example the log still has three entries even when only one holder is delivered. Someone diagnosing a stuck sync needs the unfinished states more than anyone, and the option is about delivery, not about logging. The comment in the light callback says each status is logged before it is forwarded, so it has to mention the skipped case as well.

The terminal cases need no extra handling. According to the header comment, an error or a success without a payload becomes one terminal holder that is sent before the channel closes. Those holders never pass through the polling callback, so the new condition does not touch them. A caller that asks for the final status alone therefore still gets the single holder for a start that is rejected, which is exactly the outcome it wants to know about.

A flow with one element is still awkward for code that simply wants to wait. The class already has a suspend style for the status request, as TargetApi delegating to fetchSyncStatus shows, so I add awaitGroupSync and awaitLightSync in the same spirit. Each one collects its flow with finalStatusOnly set to true and returns the holder. Both stay thin on purpose: the token handling, the start call and the polling remain in the flows, and there is no second path that could drift away from them.

I choose last() over first() for that. The header comment says that syncSession?.getDefaultImpl() is called when the flow closes. first() would cancel the flow as soon as the holder arrives, which may be while the producer is still finishing its own work, and I do not want the session cleanup to depend on that timing. last() lets the flow close by itself and returns only after the producer has finished. Since the channel closes after the COMPLETED holder, the extra wait is probably short.

Two consequences of waiting belong in the documentation. If the session never reports COMPLETED, the await calls stay suspended, just as a collector of the flow would, and a caller that needs a limit can wrap the call in its own timeout. I do not want to choose a duration here, because nothing in these functions suggests a sensible one. A failed start is also returned as a holder and not thrown, so callers have to look at the holder's outcome instead of relying on a catch block.

Compatibility is mostly a question of the changed signatures. Kotlin callers that pass only the existing arguments compile as before thanks to the default. The program also has Java code, which constructs setPresenter without arguments, uses it as a setPopupTheme and passes it to injection methods. None of that touches the new parameter. Java does not see Kotlin defaults, though, so I mark both functions with @JvmOverloads, which keeps the shorter methods available to any Java code that calls them directly.

I considered an enum with a third mode that delivers a holder only when its state changes. It would need the callback to remember the previous state, and it could hide updates in which the items change while the state stays the same. A Boolean with a descriptive name covers the need I can see and reads well at the call site as a named argument.

A test should drive a fake session through the three-holder sequence for each flow. It should pin three elements by default, one COMPLETED element with finalStatusOnly set to true, and the same COMPLETED holder as the return value of the matching await call. A further case should let the start call answer with an error and check that the await call returns the failed holder instead of hanging or throwing. The last check worth having is that the session's getDefaultImpl() has been called by the time an await call returns.

@@ -5,6 +5,8 @@
  * no getDefaultImpl payload, becomes one terminal holder: it is built in the shared statusHolder
  * field, sent, and the channel is closed. Any other response hands the payload's value to
  * syncSession, whose callback forwards each holder into the channel until one reports COMPLETED.
+ * With finalStatusOnly set, the callback forwards only that COMPLETED holder, and awaitGroupSync
+ * and awaitLightSync return it directly from a suspend call.
  * When the flow closes it calls syncSession?.getDefaultImpl().
  */
 package o
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.last
 import o.AppCompatDrawableManager as Logger
 import o.CascadingMenuPopup as ApiCode
 import o.ActionMode as SyncCallback
@@ -130,11 +133,16 @@
      *
      * @param syncCaps Represents sync configurations such as group id and group key.
      *
+     * @param finalStatusOnly When true, polled holders that are not COMPLETED are not emitted, so
+     * the flow delivers only the holder that ends the sync. By default every holder is emitted.
+     *
      * @return [SyncStatusHolder<List<ActionItem>>] [ActionItem]
      */
+    @JvmOverloads
     @ExperimentalCoroutinesApi
     fun observeGroupSync(
-        syncCaps: SyncCaps
+        syncCaps: SyncCaps,
+        finalStatusOnly: Boolean = false
     ): Flow<SyncStatusHolder<List<ActionItem>>> = callbackFlow {
 
         // The producer waits on this job with join(), and then suspends in awaitClose.
@@ -217,6 +225,14 @@
 
                                         Logger.error("JobPollingService", "IR JOB :: \n$holder")
 
+                                        // Skipped before the send, so an update nobody wants
+                                        // never blocks the callback's thread.
+                                        if (finalStatusOnly
+                                            && holder.getDefaultImpl != SyncStatusHolder.value.COMPLETED) {
+
+                                            return
+                                        }
+
                                         // trySendBlocking blocks the callback's thread until the
                                         // channel accepts the holder. A failure is returned as a
                                         // ChannelResult instead of being thrown.
@@ -307,12 +323,17 @@
      *
      * @param lightSyncValue Application data to upload to the cloud.
      *
+     * @param finalStatusOnly When true, polled holders that are not COMPLETED are not emitted, so
+     * the flow delivers only the holder that ends the sync. By default every holder is emitted.
+     *
      * @return [SyncStatusHolder<List<ActionItem>>] [ActionItem]
      */
+    @JvmOverloads
     @ExperimentalCoroutinesApi
     fun observeLightSync(
         lightSyncKey: String,
-        lightSyncValue: String
+        lightSyncValue: String,
+        finalStatusOnly: Boolean = false
     ): Flow<SyncStatusHolder<List<ActionItem>>> = callbackFlow {
 
         launch(Dispatchers.IO) {
@@ -379,13 +400,20 @@
                                 SyncOperation.START_LIGHT_SYNC,
                                 object : SyncCallback {
                                     // Unlike the group flow, each polled status is logged at info
-                                    // level before it is forwarded.
+                                    // level before it is forwarded or skipped.
                                     override fun value(holder: SyncStatusHolder<List<ItemState>>) {
 
                                         Logger.info(
                                             tag,
                                             "<<<<< Start light sync - job polling status is >>>>>" + holder.getDefaultImpl
                                         )
+
+                                        // Skipped before the send, as in observeGroupSync.
+                                        if (finalStatusOnly
+                                            && holder.getDefaultImpl != SyncStatusHolder.value.COMPLETED) {
+
+                                            return
+                                        }
 
                                         val channelResult: ChannelResult<Unit>
 
@@ -464,6 +492,45 @@
 
 
     /**
+     * Runs a group sync to its end and returns the holder that ends it. A failed start is returned
+     * as a FAILED holder, the same one that observeGroupSync emits.
+     *
+     * Suspends until a COMPLETED holder arrives, so a caller that needs a time limit sets its own.
+     *
+     * @param syncCaps Represents sync configurations such as group id and group key.
+     *
+     * @return [SyncStatusHolder<List<ActionItem>>] [ActionItem]
+     */
+    @ExperimentalCoroutinesApi
+    suspend fun awaitGroupSync(
+        syncCaps: SyncCaps
+    ): SyncStatusHolder<List<ActionItem>> {
+
+        // last() lets the flow close by itself, so its awaitClose callback has run before this
+        // returns.
+        return observeGroupSync(syncCaps, finalStatusOnly = true).last()
+    }
+
+    /**
+     * Runs a light sync to its end and returns the holder that ends it. Failures and waiting work
+     * as in awaitGroupSync.
+     *
+     * @param lightSyncKey Key to enable synchronization of customized application data.
+     *
+     * @param lightSyncValue Application data to upload to the cloud.
+     *
+     * @return [SyncStatusHolder<List<ActionItem>>] [ActionItem]
+     */
+    @ExperimentalCoroutinesApi
+    suspend fun awaitLightSync(
+        lightSyncKey: String,
+        lightSyncValue: String
+    ): SyncStatusHolder<List<ActionItem>> {
+
+        return observeLightSync(lightSyncKey, lightSyncValue, finalStatusOnly = true).last()
+    }
+
+    /**
      * Fetches group sync status by delegating to fetchSyncStatus.
      */
     override suspend fun TargetApi(filters: SyncFilters): ApiResponse<GroupStatus> = fetchSyncStatus(filters)
